The JMX login module can only find its files through the INSTALL_DIR environment variable, and it always reads the fixed tomcatJmxLogin and tomcatJmxPassword keys. The options from the JAAS login configuration are stored but never used. When the variable is unset, the module still tries to run paths starting with "null/" and then fails with an unrelated shell error.

The login configuration entry should be able to set the install directory, the settings file, the crypt script and both property names through the options installDir, casPropertiesFile, cryptScript, loginProperty and passwordProperty. A missing directory or a missing settings file should produce a clear login error. Existing setups must keep working unchanged.

Today the module builds its two file locations once, at class load. PATH_CAS_PROPS and PATH_CRYPT_SH are string concatenations of INSTALL_DIR, which is System.getenv("INSTALL_DIR"), with "/config/cas-settings.properties" and "/misc/crypt.sh". getStoredCredentials passes those constants to the shell together with PROP_PASSWORD and PROP_LOGIN. Nothing else feeds into that lookup. The initialize method receives the options map that JAAS builds from the login configuration entry and saves it in the options field, but no code reads that field again.

Two practical problems follow. The first is that the only way to relocate the module is the process environment. That is awkward for a login module, because the natural place to configure one is its entry in the JAAS configuration file, next to the class name. The second is that an unset variable is not noticed. The comment on INSTALL_DIR already says it: both paths then begin with "null/". login calls getStoredCredentials, which runs "null/misc/crypt.sh", and the failure that surfaces is whatever the shell executor reports for a command that does not exist. That is probably an IOException wrapped as "Unable to execute shell command", and the outer catch in login then prefixes it with "Error: unable to load the password file: ". Nothing in that message points at the missing variable.

The options map is the fix the code itself already points to, since it is collected and kept. I resolve everything once, in initialize, into four instance fields: casPropsPath, cryptShPath, loginProperty and passwordProperty. getStoredCredentials then uses those fields instead of the constants. The resolution order for each path has three steps. An explicit casPropertiesFile or cryptScript option wins. Otherwise the installDir option is used. Otherwise the INSTALL_DIR environment value is used, each time with the same relative suffix as today. If no directory is known and the explicit path is also missing, the field stays null. The property names fall back to PROP_LOGIN and PROP_PASSWORD.

I keep the public constants exactly as they are. Other code may read INSTALL_DIR, PATH_CAS_PROPS or PROP_LOGIN, and dropping or redefining them would be gratuitous. The two suffixes move into their own constants, REL_CAS_PROPS and REL_CRYPT_SH. PATH_CAS_PROPS and PATH_CRYPT_SH are then written as INSTALL_DIR plus those constants, which gives the same strings as before, "null/..." included. I rewrite the comment on INSTALL_DIR, because the "null/" paths are no longer what the module runs. They remain only in the constants.

Another option was to re-read the environment inside getStoredCredentials. I prefer doing the resolution in initialize. JAAS always calls initialize before login, and resolving there gives each module instance a fixed configuration for its whole login/commit/abort cycle. The fields for the two property names start out holding the defaults, so even a module whose options map is null behaves like today for those two names.

Reading the options takes a little care, because the map is typed Map<String, ?>. A small getOption helper returns null for a missing map, a missing key, a value that is not a String, or a value that is blank after trimming. Otherwise it returns the trimmed text. JAAS configuration files only produce String values, so the instanceof test mostly protects against a programmatic Configuration passing something else. Treating a blank value as absent means installDir="" falls back to the environment instead of producing "/config/cas-settings.properties" at the filesystem root. For the environment variable itself I keep the current semantics: only null counts as unset. An empty INSTALL_DIR still yields root-relative paths, exactly as the constants would.

For the clear failure, a checkConfiguration method runs at the start of getStoredCredentials. If either resolved path is null, it throws a LoginException that names INSTALL_DIR_VAR, OPT_INSTALL_DIR, OPT_CAS_PROPS and OPT_CRYPT_SH. It then checks with java.io.File.isFile that the settings file exists, and throws "CAS settings file not found: " plus the path if it does not. Both exceptions travel through the existing catch in login. The user therefore still sees the "Error: unable to load the password file: " prefix, now followed by a reason that can be acted on. I deliberately do not check the crypt script the same way. The executor may resolve its command in ways a plain file test would not mirror, and its non-zero-exit and IOException paths already report on it.

Here is an example with INSTALL_DIR unset and no options. Today the module runs "null/misc/crypt.sh getProperty null/config/cas-settings.properties tomcatJmxPassword" and fails with a shell error. After the change, both fields are null, checkConfiguration throws, and login reports "Error: unable to load the password file: No installation directory configured: set the INSTALL_DIR environment variable or the installDir option, or give both the casPropertiesFile and cryptScript options". No process is started.

A second example uses the option installDir="/opt/cas", with INSTALL_DIR set to something else or not set. casPropsPath becomes "/opt/cas/config/cas-settings.properties" and cryptShPath becomes "/opt/cas/misc/crypt.sh", and the login line is grepped with the default key tomcatJmxLogin. With no options and INSTALL_DIR="/srv/cas", the resolved paths are "/srv/cas/config/cas-settings.properties" and "/srv/cas/misc/crypt.sh". Those are the same strings as PATH_CAS_PROPS and PATH_CRYPT_SH, so existing deployments run the same commands, except that grep also gets "-F". The one visible difference there is a missing settings file: crypt.sh is no longer started, and the new "not found" message is reported instead.

A configurable login key exposes a weakness in how the login is found. The key goes to grep as a regular expression, so a name like "jmx.login" would also match "jmxXlogin". Passing "-F" makes grep treat the key as a fixed string. For the default tomcatJmxLogin, which has no special characters, the matches are identical, so nothing changes for existing files. grep still matches any line that contains the key, and extractJmxLogin still takes only the first line and keeps the value only when the split on "=" gives exactly two parts. Turning that into a real properties parser would change which lines count, and it is outside this task. The password key goes to crypt.sh as an argument unchanged, so how it is interpreted stays up to that script.

A trailing slash in installDir, such as "/opt/cas/", gives "/opt/cas//config/cas-settings.properties". That resolves to the same file, so I leave it alone rather than normalising paths. A relative casPropertiesFile is resolved against the working directory, both by the File check and by grep and crypt.sh, so the two stay consistent.

The documentation has to match. The class comment gains a description of the five option names and a sample configuration entry, since users must type those names. The @param options text in initialize lists them as well. The example in extractJmxLogin now says the key is the default one, and the grep comment mentions the fixed-string match.

Tests should pin down the following. With no options and the environment unset, login throws a LoginException whose message contains "No installation directory configured". A casPropertiesFile option pointing at a missing file yields the "CAS settings file not found" message. Explicit path options override installDir, and installDir overrides the environment. Blank or non-String option values are ignored. With a temporary settings file and a stub crypt script, a custom loginProperty containing a dot matches only the literal key. With defaults only, the resolved paths equal PATH_CAS_PROPS and PATH_CRYPT_SH whenever INSTALL_DIR is set.

@@ -2,6 +2,7 @@
 
 import com.jaltatia.cas.executor.ShellCommandExecutor;
 
+import java.io.File;
 import java.io.IOException;
 import java.security.Principal;
 import java.util.Arrays;
@@ -24,24 +25,70 @@
 /**
  * Custom Login Module which checks if given username and password match
  * to JMX login and password.
+ * <p>
+ * The stored login is read from the CAS settings file and the stored password is obtained through
+ * the crypt script. By default both live under the directory named by the INSTALL_DIR environment
+ * variable. The following options of the login configuration entry override these defaults:
+ * <ul>
+ * <li>{@code installDir}: installation directory used instead of INSTALL_DIR;</li>
+ * <li>{@code casPropertiesFile}: full path of the CAS settings file;</li>
+ * <li>{@code cryptScript}: full path of the crypt script;</li>
+ * <li>{@code loginProperty}: name of the property holding the JMX login;</li>
+ * <li>{@code passwordProperty}: name of the property holding the JMX password.</li>
+ * </ul>
+ * For example:
+ * <pre>
+ * TomcatJMX {
+ *     com.jaltatia.cas.login.TomcatJMXLoginModule required
+ *         installDir="/opt/cas"
+ *         loginProperty="tomcatJmxLogin";
+ * };
+ * </pre>
+ * If neither the option nor the environment variable gives an installation directory, and the two
+ * paths are not both given explicitly, login fails with a message saying so.
  */
 public class TomcatJMXLoginModule implements LoginModule {
     
     public static final String INSTALL_DIR_VAR = "INSTALL_DIR";
     /**
-     * If the variable is unset, string concatenation makes both paths start with "null/".
+     * Value of the INSTALL_DIR environment variable, or null if it is unset. If it is unset, string
+     * concatenation makes both PATH_* constants start with "null/"; the module itself does not use
+     * those constants but resolves its own paths in initialize and refuses to run without a known
+     * installation directory.
      */
     public static final String INSTALL_DIR = System.getenv(INSTALL_DIR_VAR);
-    public static final String PATH_CAS_PROPS = INSTALL_DIR + "/config/cas-settings.properties";
-    public static final String PATH_CRYPT_SH = INSTALL_DIR + "/misc/crypt.sh";
+    public static final String REL_CAS_PROPS = "/config/cas-settings.properties";
+    public static final String REL_CRYPT_SH = "/misc/crypt.sh";
+    public static final String PATH_CAS_PROPS = INSTALL_DIR + REL_CAS_PROPS;
+    public static final String PATH_CRYPT_SH = INSTALL_DIR + REL_CRYPT_SH;
     public static final String PROP_LOGIN = "tomcatJmxLogin";
     public static final String PROP_PASSWORD = "tomcatJmxPassword";
+
+    /** Login module option giving the installation directory; overrides INSTALL_DIR. */
+    public static final String OPT_INSTALL_DIR = "installDir";
+    /** Login module option giving the full path of the CAS settings file. */
+    public static final String OPT_CAS_PROPS = "casPropertiesFile";
+    /** Login module option giving the full path of the crypt script. */
+    public static final String OPT_CRYPT_SH = "cryptScript";
+    /** Login module option giving the name of the property holding the JMX login. */
+    public static final String OPT_PROP_LOGIN = "loginProperty";
+    /** Login module option giving the name of the property holding the JMX password. */
+    public static final String OPT_PROP_PASSWORD = "passwordProperty";
     public static final String CB_USERNAME = "username";
     public static final String CB_PASSWORD = "password";
 
     private Subject subject;
     private CallbackHandler callbackHandler;
     private Map<String, ?> options;
+
+    /**
+     * Settings resolved in initialize from the options, falling back to the INSTALL_DIR
+     * environment variable and to the PROP_* defaults. A null path means it could not be resolved.
+     */
+    private String casPropsPath;
+    private String cryptShPath;
+    private String loginProperty = PROP_LOGIN;
+    private String passwordProperty = PROP_PASSWORD;
 
     private String username;
     private char password[];
@@ -64,13 +111,53 @@
      * @param sharedState
      *            shared LoginModule state.
      * @param options
-     *            options specified in the login Configuration for this particular LoginModule.
+     *            options specified in the login Configuration for this particular LoginModule. The options
+     *            installDir, casPropertiesFile, cryptScript, loginProperty and passwordProperty are
+     *            recognised; blank values and values that are not strings are ignored.
      */
     @Override
     public void initialize(final Subject subject, final CallbackHandler callbackHandler, final Map<String, ?> sharedState, final Map<String, ?> options) {
         this.subject = subject;
         this.callbackHandler = callbackHandler;
         this.options = options;
+        resolveSettings();
+    }
+
+    private String getOption(String name) {
+        if (options == null) {
+            return null;
+        }
+        Object value = options.get(name);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String trimmed = ((String) value).trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private String resolveInstallDir() {
+        String installDir = getOption(OPT_INSTALL_DIR);
+        // The option wins over the environment; an unset environment variable yields null.
+        return installDir != null ? installDir : INSTALL_DIR;
+    }
+
+    private String resolvePath(String optionName, String installDir, String relativePath) {
+        String explicitPath = getOption(optionName);
+        if (explicitPath != null) {
+            return explicitPath;
+        }
+        return installDir == null ? null : installDir + relativePath;
+    }
+
+    private void resolveSettings() {
+        String installDir = resolveInstallDir();
+        casPropsPath = resolvePath(OPT_CAS_PROPS, installDir, REL_CAS_PROPS);
+        cryptShPath = resolvePath(OPT_CRYPT_SH, installDir, REL_CRYPT_SH);
+
+        String configuredLogin = getOption(OPT_PROP_LOGIN);
+        loginProperty = configuredLogin != null ? configuredLogin : PROP_LOGIN;
+        String configuredPassword = getOption(OPT_PROP_PASSWORD);
+        passwordProperty = configuredPassword != null ? configuredPassword : PROP_PASSWORD;
     }
 
     private LoginException loginExWithCause(String message, Throwable cause) {
@@ -145,17 +232,29 @@
             return defaultReturnValue;
         }
         
-        // For example, "tomcatJmxLogin=jmxadmin" gives "jmxadmin", while "a=b=c" or a line with no
-        // "=" gives "".
+        // For example, with the default login property "tomcatJmxLogin=jmxadmin" gives "jmxadmin",
+        // while "a=b=c" or a line with no "=" gives "".
         final String prop[] = propLine.split("=");
         return prop.length == 2 ? prop[1] : defaultReturnValue;
     }
 
+    private void checkConfiguration() throws LoginException {
+        if (casPropsPath == null || cryptShPath == null) {
+            throw new LoginException("No installation directory configured: set the " + INSTALL_DIR_VAR
+                    + " environment variable or the " + OPT_INSTALL_DIR + " option, or give both the "
+                    + OPT_CAS_PROPS + " and " + OPT_CRYPT_SH + " options");
+        }
+        if (!new File(casPropsPath).isFile()) {
+            throw new LoginException("CAS settings file not found: " + casPropsPath);
+        }
+    }
+
     private Properties getStoredCredentials() throws Exception {
-        String jmxPassword = executeShellCommand(PATH_CRYPT_SH, "getProperty", PATH_CAS_PROPS, PROP_PASSWORD);
-        // grep matches any line containing the key, and only the first output line is used as the
-        // login line.
-        String jmxLogin = extractJmxLogin(executeShellCommand("grep", PROP_LOGIN, PATH_CAS_PROPS));
+        checkConfiguration();
+        String jmxPassword = executeShellCommand(cryptShPath, "getProperty", casPropsPath, passwordProperty);
+        // grep matches any line containing the configured key as a fixed string (-F), and only the
+        // first output line is used as the login line.
+        String jmxLogin = extractJmxLogin(executeShellCommand("grep", "-F", loginProperty, casPropsPath));
         
         Properties storedCredentials = new Properties();
         // Only one entry is stored, keyed by the configured login, so any other user name looks up
